Analysis configurations expose their metrics and findings automatically only when each descriptor sits in its own field or in a `CodeScopeAware` field. A subclass that keeps several descriptors in a collection or map has to register each one by hand, and forgetting to do so drops them silently.

Subclasses should be able to opt such a field into automatic exposure, and to link options to all findings of a group at once. Unmarked fields must behave as before. Unusable marked fields should fail clearly. Provided metrics should come back in registration order, and the same finding object should be registered only once per code scope.

`exposeField` recognises exactly three field types: `MetricDescriptor`, `FindingDescriptor` and `CodeScopeAware`. The comparison is on the declared type with `==`, so a field declared as `List<FindingDescriptor>` or `Map<String, MetricDescriptor>` matches none of them. It goes straight to `super.exposeField`, and neither `addMetricDescriptor` nor `addFindingDescriptor` is called for its contents here. Nothing reports that the descriptors inside were passed over.

Subclasses work around this by hand. `FlaggedFindingsConfiguration` runs a `forEach` that calls `addMetricDescriptor` with the default code scope, and `SimulinkAnalysisConfigurationBase` and `TaintAnalysisConfiguration` also call the add methods for individual descriptors. Such a call also names its scope itself, so a group added only for `CodeScopeAware.DEFAULT_CODE_SCOPE` is missing from any other scope for which the configuration is exposed. Automatic exposure receives the scope as a parameter and has no such gap.

The tempting solution is to expose every collection that turns out to contain descriptors. I decide against it. A subclass that already fills its scopes manually would suddenly find its group registered for further scopes, and a list kept purely for internal bookkeeping would become part of the provided findings. So exposure of a group has to be something the subclass asks for. Since this class already works through reflection on fields, a runtime-retained marker annotation on the field is the natural way to ask. I nest it in the base class as `ExposeDescriptors`, so subclasses can use the inherited name without another import.

The marker covers two shapes: a `Collection`, whose elements are the descriptors, and a `Map`, whose values are. Both are read through `field.get(this)`, just as plain descriptor fields are today. I check the runtime value and not the declared generic type, because generic signatures come in many forms (wildcards, raw types, a subclass of a list) while the elements themselves say plainly what they are. It also means one group may mix metrics and findings, since every element is dispatched on its own.

A mistake in a marked field should be loud, because silence is the very problem I am solving. If the value is neither a map nor a collection, `CCSMAssert.isTrue` fails with a message naming the field. That includes a field that is still `null`, as `instanceof` is false for it. An element that is neither kind of descriptor fails in the same way. An empty group is legitimate and simply registers nothing.

A `CodeScopeAware` field carrying the marker is rejected by the same check. Those fields have their own rule: the default value is copied, and the copy is stored back for the scope. Extending that to whole lists would mean copying lists and storing them back through `setGenericValue`, and it would depend on how `CodeScopeAware.getTypeOfCodeScopeParameter` treats nested generics, which I would have to check first. I would rather refuse the combination clearly than half support it.

For groups I follow the rule of plain fields: the descriptor objects are registered unchanged, so all scopes share them. The subclass can only reach the objects in its own collection, so a hidden copy would leave it holding descriptors that are not the registered ones. The price is the one plain fields already pay, namely that a modification made for one scope is seen in the others. The annotation's documentation says so, and the comment at the top of `exposeField` has to mention groups as well.

With a third case to dispatch, `exposeField` becomes hard to follow if the copying of scoped descriptors stays nested inside it. I move that logic unchanged into `exposeCodeScopeAwareField`, which leaves the method as a short decision. Everything that reaches `super.exposeField` today still does, after any descriptor handling, and a marked group goes there too. Plain descriptor fields keep skipping it.

Groups make order visible. Someone who writes a list of metrics expects to get them back in that order, yet `addMetricDescriptor` collects into a `HashSet`, and the comment in `getProvidedMetrics` admits that the order may differ between runs. `ProjectCreator` walks that result when it sets up a project, so a stable sequence is worth having there too. A `LinkedHashSet` has the same notion of equality and iterates in insertion order; adding an equal metric again leaves the first one in its place. The field keeps its declared type and its JSON name, so only the sequence of the entries can differ.

Findings have the opposite problem. They live in an `ArrayList`, and `addFindingDescriptor` appends unconditionally. A subclass may well keep a finding `a` in its own field, for use in quality indicators, and also list it in a marked group. Under plain appending, `a` would then be registered twice for the scope. The same would happen while a subclass adopts the marker and still has its manual loop.

I could filter only while exposing a group, but then the result would depend on whether the group or the single field is visited first, and reflection does not promise a field order. The check therefore belongs in `addFindingDescriptor`. I compare by identity and not with `equals`, because two separate descriptors that happen to compare equal are both kept today and must remain so. A caller who adds the very same object twice for one scope notices a difference: one entry where there were two. The linear search is harmless for lists of this kind, which are probably short.

Take a subclass whose only descriptors are in `List.of(a, b)`, two findings, exposed for the default scope. At present `findings` has no entry for that scope from this field, so `getProvidedFindings` gives an empty list. With the marker it gives `a, b`. If `a` also has a field of its own, the result holds `a` and `b` once each, whichever field comes first. For a marked list of metrics `m1, m2, m3`, `getProvidedMetrics` returns exactly that sequence, where a `HashSet` could return any permutation.

Linking options has the same one-at-a-time shape: `linkFindingDescriptorOptions` takes a single `FindingDescriptor`, as `CommentAnalysisConfiguration` uses it. I add an overload taking a collection of findings that delegates to the existing method for each element, so an unknown option name is handled exactly as it is for one finding. Existing calls pass a `FindingDescriptor` first and keep resolving to the present method. Because group members are shared between scopes, linking them for several scopes puts references from each of those scopes on the same object, which again matches plain fields.

Tests should pin down a marked list and a marked map being exposed for a non-default scope, an unmarked list staying unexposed, and the assertion for a `null` value, a `CodeScopeAware` field and a foreign element. They should also cover metric order with enough entries that hashing would be likely to disturb it, and a finding held both in its own field and in a group appearing once. Two distinct findings must both survive. A `CodeScopeAware<FindingDescriptor>` field deserves a check that its copy is still the object registered for the scope, since that code moves.

@@ -9,10 +9,16 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -23,8 +29,26 @@
  * Base class for all configurations that provide metrics and findings and should be configurable from Melnevo. Any
  * findings or metrics which are attached to a subclass (directly as a field or inside of a {@link CodeScopeAware}) are
  * automatically exposed to the Melnevo configuration via reflection.
+ * <p>
+ * Descriptors which are kept in a collection or map are only exposed if the field is marked with
+ * {@link ExposeDescriptors}.
  */
 public abstract class AnalysisConfigurationBase extends ConfigurationBase {
+
+	/**
+	 * Marks a field that holds a group of descriptors which should be exposed automatically. The field must hold a
+	 * {@link Collection} of descriptors or a {@link Map} with descriptors as values. A group may contain both
+	 * {@link MetricDescriptor}s and {@link FindingDescriptor}s.
+	 * <p>
+	 * The group has to be complete when the configuration is exposed, descriptors added to it later are not registered.
+	 * As for plain descriptor fields, all code scopes share the same descriptor objects. {@link CodeScopeAware} fields
+	 * can not be marked.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ExposeDescriptors {
+		// Marker without attributes.
+	}
 
 	/** The metrics provided by this plugin. */
 	@JsonProperty("metrics")
@@ -49,43 +73,81 @@
 
 	@Override
 	protected void exposeField(CodeScopeName codeScopeName, Field field) throws ReflectiveOperationException {
-		// Descriptors exposed as plain fields are registered unchanged, so every code scope refers
-		// to the same descriptor object; only CodeScopeAware fields get a per-scope copy.
+		// Descriptors exposed as plain fields or as part of a marked group are registered unchanged,
+		// so every code scope refers to the same descriptor object; only CodeScopeAware fields get a
+		// per-scope copy.
 		Class<?> type = field.getType();
 		if (type == MetricDescriptor.class) {
 			addMetricDescriptor((MetricDescriptor) field.get(this), codeScopeName);
 		} else if (type == FindingDescriptor.class) {
 			addFindingDescriptor((FindingDescriptor) field.get(this), codeScopeName);
 		} else {
-			if (type == CodeScopeAware.class) {
-				// Throws an assertion error when the field's declared type has more than one
-				// generic argument, so a CodeScopeAware field must name exactly one type argument.
-				Class<?> codeScopeParameterType = CodeScopeAware.getTypeOfCodeScopeParameter(field);
-				if (codeScopeParameterType == MetricDescriptor.class) {
-					// copy the metric descriptor, so index modification does not affect any other code scopes who share the same MetricDescriptor!
-					CodeScopeAware<?> codeScopeObject = getCodeScopeObject(field.getName());
-					// Fails with NoSuchElementException if the field has no default-scope value,
-					// since the copy is always taken from the default scope.
-					MetricDescriptor copiedDefaultMetricDescriptor = new MetricDescriptor(
-							(MetricDescriptor) codeScopeObject.getValueForDefaultCodeScope());
-					// The copy replaces the field's value for this code scope, so later lookups
-					// through the field return the copy that also sits in the metrics map.
-					codeScopeObject.setGenericValue(codeScopeName, copiedDefaultMetricDescriptor);
-					addMetricDescriptor(copiedDefaultMetricDescriptor, codeScopeName);
-				} else if (codeScopeParameterType == FindingDescriptor.class) {
-					// copy the finding descriptor, so index modification does not affect any other code scopes who share the same FindingDescriptor!
-					CodeScopeAware<?> codeScopeObject = getCodeScopeObject(field.getName());
-					FindingDescriptor copiedDefaultFindingDescriptor = new FindingDescriptor(
-							(FindingDescriptor) codeScopeObject.getValueForDefaultCodeScope());
-					codeScopeObject.setGenericValue(codeScopeName, copiedDefaultFindingDescriptor);
-					addFindingDescriptor(copiedDefaultFindingDescriptor, codeScopeName);
-				}
+			if (field.isAnnotationPresent(ExposeDescriptors.class)) {
+				exposeDescriptorGroup(codeScopeName, field);
+			} else if (type == CodeScopeAware.class) {
+				exposeCodeScopeAwareField(codeScopeName, field);
 			}
 
-			// CodeScopeAware fields of other types, and descriptor-typed ones after their copy,
-			// still take the generic exposure of the base class; plain descriptor fields skip it.
+			// Marked groups, CodeScopeAware fields of other types, and descriptor-typed ones after
+			// their copy, still take the generic exposure of the base class; plain descriptor fields
+			// skip it.
 			super.exposeField(codeScopeName, field);
 		}
+	}
+
+	/**
+	 * Registers a copy of the default descriptor of the given {@link CodeScopeAware} field for the given code scope.
+	 * Does nothing if the field does not hold a descriptor.
+	 */
+	private void exposeCodeScopeAwareField(CodeScopeName codeScopeName, Field field)
+			throws ReflectiveOperationException {
+		// Throws an assertion error when the field's declared type has more than one
+		// generic argument, so a CodeScopeAware field must name exactly one type argument.
+		Class<?> codeScopeParameterType = CodeScopeAware.getTypeOfCodeScopeParameter(field);
+		if (codeScopeParameterType == MetricDescriptor.class) {
+			// copy the metric descriptor, so index modification does not affect any other code scopes who share the same MetricDescriptor!
+			CodeScopeAware<?> codeScopeObject = getCodeScopeObject(field.getName());
+			// Fails with NoSuchElementException if the field has no default-scope value,
+			// since the copy is always taken from the default scope.
+			MetricDescriptor copiedDefaultMetricDescriptor = new MetricDescriptor(
+					(MetricDescriptor) codeScopeObject.getValueForDefaultCodeScope());
+			// The copy replaces the field's value for this code scope, so later lookups
+			// through the field return the copy that also sits in the metrics map.
+			codeScopeObject.setGenericValue(codeScopeName, copiedDefaultMetricDescriptor);
+			addMetricDescriptor(copiedDefaultMetricDescriptor, codeScopeName);
+		} else if (codeScopeParameterType == FindingDescriptor.class) {
+			// copy the finding descriptor, so index modification does not affect any other code scopes who share the same FindingDescriptor!
+			CodeScopeAware<?> codeScopeObject = getCodeScopeObject(field.getName());
+			FindingDescriptor copiedDefaultFindingDescriptor = new FindingDescriptor(
+					(FindingDescriptor) codeScopeObject.getValueForDefaultCodeScope());
+			codeScopeObject.setGenericValue(codeScopeName, copiedDefaultFindingDescriptor);
+			addFindingDescriptor(copiedDefaultFindingDescriptor, codeScopeName);
+		}
+	}
+
+	/** Registers all descriptors of a field marked with {@link ExposeDescriptors} for the given code scope. */
+	private void exposeDescriptorGroup(CodeScopeName codeScopeName, Field field) throws ReflectiveOperationException {
+		for (Object descriptor : getDescriptorGroup(field)) {
+			if (descriptor instanceof MetricDescriptor) {
+				addMetricDescriptor((MetricDescriptor) descriptor, codeScopeName);
+			} else {
+				CCSMAssert.isTrue(descriptor instanceof FindingDescriptor,
+						"Neither a metric nor a finding descriptor in field " + field.getName() + ": " + descriptor);
+				addFindingDescriptor((FindingDescriptor) descriptor, codeScopeName);
+			}
+		}
+	}
+
+	/** @return the elements of the collection, or the values of the map, held by the given field */
+	private Collection<?> getDescriptorGroup(Field field) throws ReflectiveOperationException {
+		Object group = field.get(this);
+		if (group instanceof Map) {
+			return ((Map<?, ?>) group).values();
+		}
+		// Also fails for null, i.e. for a field that is not initialized before it is exposed.
+		CCSMAssert.isTrue(group instanceof Collection,
+				"Field " + field.getName() + " must hold a collection or map to expose its descriptors");
+		return (Collection<?>) group;
 	}
 
 	/** Adds the given metric for the given code scope. */
@@ -93,10 +155,10 @@
 		// Lazily creates the per-scope set, so a scope appears in the map only once a metric is
 		// added to it.
 		if (!metrics.contains(codeScopeName)) {
-			metrics.setValue(codeScopeName, new HashSet<>());
-		}
-		// A Set, so adding the same descriptor twice for one scope keeps one entry; findings, kept
-		// in a List, keep duplicates.
+			metrics.setValue(codeScopeName, new LinkedHashSet<>());
+		}
+		// A Set, so adding the same descriptor twice for one scope keeps one entry, at the position
+		// of the first.
 		metrics.getValue(codeScopeName).add(metric);
 		// The back reference is set after insertion here, but before insertion for findings;
 		// either order leaves the descriptor both registered and linked.
@@ -110,7 +172,7 @@
 		if(!metrics.contains(codeScopeName)) {
 			return CollectionUtils.emptyList();
 		}
-		// Order follows HashSet iteration and is not guaranteed stable between runs.
+		// Order is the one in which the metrics were added to this scope.
 		return CollectionUtils.asUnmodifiable(metrics.getValue(codeScopeName).stream().toList());
 	}
 
@@ -120,7 +182,12 @@
 		if (!findings.contains(codeScopeName)) {
 			findings.setValue(codeScopeName, new ArrayList<>());
 		}
-		findings.getValue(codeScopeName).add(finding);
+		List<FindingDescriptor> scopeFindings = findings.getValue(codeScopeName);
+		// A finding may be reached both through its own field and through a marked group. Compared by
+		// identity, so distinct descriptors are always kept.
+		if (scopeFindings.stream().noneMatch(existing -> existing == finding)) {
+			scopeFindings.add(finding);
+		}
 	}
 
 	/**
@@ -202,6 +269,20 @@
 	}
 
 	/**
+	 * Links every {@link FindingDescriptor} of the given group against the specified options.
+	 *
+	 * @param findingGroup  finding descriptors to link
+	 * @param codeScopeName name of the code scope the specified fields belong to
+	 * @param fieldNames    names of fields which hold a configurable option
+	 */
+	protected void linkFindingDescriptorOptions(Collection<FindingDescriptor> findingGroup,
+			CodeScopeName codeScopeName, String... fieldNames) {
+		for (FindingDescriptor finding : findingGroup) {
+			linkFindingDescriptorOptions(finding, codeScopeName, fieldNames);
+		}
+	}
+
+	/**
 	 * Links a {@link FindingDescriptor} against the specified options.
 	 *
 	 * @param finding       finding descriptor to link
